The steps that switch between the two tabs are written out separately for a click, for setSelectedTab and for onlyOneTab. selectedTab, the buttons' selected flags, the visible frame and the red dot must all agree, so any change to switching has to be repeated in several places, and a missed one leaves the tab state inconsistent. Bring this down to a single definition of what showing a tab means, and untangle the page reload and the content replacement from the same repetition. Callers must notice nothing: same results, same callback order, same state after onlyOneTab.

The state of this container is spread over several views and one field. When a tab is chosen, selectedTab has to change, rlOne and rlTwo have to swap their selected flags, flOne and flTwo have to swap visibility, and the red dot of the chosen tab has to go away. Nothing ties these together except that every method doing the switch remembers all of them.

Today that knowledge is written out five times. setSelectedTab has one block for each tab, onClick has the same two blocks again, statement for statement, and onlyOneTab has a fifth variant in a different order. The header comment even says that the three methods each update all three parts. That is an accurate description of a weakness: whoever adds a further step to switching has to find all five blocks.

The cost of a miss is concrete. Activities compare getSelectedTab with SELECTED_ONE_TAB and SELECTED_TWO_TAB to decide, for instance, whether a flower count is visible. If one path changed the frame and forgot the field, the screen would show one tab while those checks answered for the other. The present blocks do agree, so this is about keeping them in agreement, not about repairing a wrong result.

The obvious step is to let onClick call setSelectedTab and stop there. It removes two of the five copies, but it routes an internal step through a public method that a subclass could override, and it leaves onlyOneTab on its own. I prefer a private selectTab taking one of the existing constants, with setSelectedTab and onClick both calling it. The boolean parameter of setSelectedTab stays, since callers pass it, and is translated to a constant once.

onlyOneTab needs care, because it is not simply selecting tab one. It sets rlOne to not selected, the opposite of what a click on tab one does, and it never touches the selected flag of rlTwo. If it called selectTab and then cleared rlOne, rlTwo would be cleared as well, which is something it does not do now.

That difference can be seen in one sequence. Suppose tab two is selected, so rlTwo carries true, and onlyOneTab runs. Under the present code selectedTab becomes 1, flOne is visible, flTwo is empty and gone, rlOne is false, and rlTwo is hidden but still true. If addTwoView later makes rlTwo visible again, the button comes back in its selected look. Whether that look is wanted is a separate question, and a cleanup is not the place to answer it.

So I split the work in two layers. showTab sets selectedTab, swaps the frames and hides the red dot; selectTab calls showTab and then sets both button flags. onlyOneTab uses the lower layer and keeps its own rlOne.setSelected(false). In the sequence above the new code ends with the same values: 1, flOne visible, flTwo empty and gone, rlOne false, rlTwo still true. A short comment there explains why it does not use selectTab, since that is the tempting simplification for the next reader.

For an ordinary click on rl_two with tab one showing, the present code gives selectedTab 2, rlOne false, rlTwo true, flOne gone, flTwo visible, the second red dot hidden, and then OnTwoClick. Through selectTab the values are identical and the callback still comes last. Only the order among the view calls moves, with the frames now set before the button flags. All of it happens inside one call before the listener runs, so no listener sees a half-switched state.

The branch for tab one in onClick also carries the page reload, three levels deep. It fetches child 0 of flOne up to three times and checks for null before instanceof, although instanceof is already false for null. I move it to reloadWebviewIfNeeded, which returns early when the flag is off, reads the child once and reloads it if it is a WebView. An empty frame still gives null, and null still reloads nothing.

Two details of that reload have to survive. First, needReloadWebview is cleared even when no WebView is found, so a request against an empty frame is dropped rather than kept for later. Second, the flag is read after OnOneClick returns. A listener that calls setNeedReloadWebview(true) inside the callback therefore gets its reload from the same click. I keep the call after the callback and say so in a comment, because moving it up beside selectTab would look harmless.

addOneView and addTwoView repeat a smaller pattern, clearing a frame and adding one view to it. The comment on the first explains that the WebView check depends on there being at most one child, and it points at onClick, where the check will no longer live. A private replaceContent taking the frame and the view gives that rule one home and a correct reference. addTwoView still makes rlTwo visible afterwards, as it does now.

I considered wrapping the button, dot and frame of each tab in a small object and indexing by tab. With exactly two tabs, and with public methods named individually for one and two, it would add a type and indirection while the public surface kept its present shape. A plain branch in showTab is easier to read. hideOneRed and hideTwoRed also stay as the way the dots are hidden, so an overriding subclass, if there is one, is still called.

Two comments have to follow the code. The header's claim that three methods each update all three parts becomes false, so it should describe the two layers instead. The comment on selectedTab can then state something useful: after its initial value, only showTab writes it. The Javadoc on setSelectedTab remains true, since it still applies the state changes of a click without calling iTabClick or touching needReloadWebview.

Tests worth having compare the two routes: after a click on each button and after setSelectedTab with true and with false, the field, both flags, both frames and the dots should match, with the callback firing only for clicks. One case should pin onlyOneTab from tab two, including the flag that rlTwo keeps. Another should set the reload flag from inside OnOneClick and expect one reload on that click and none on the next, and a last one should click with an empty flOne and find the request used up.

@@ -1,8 +1,9 @@
 /*
  * A two-tab container: a header row with a button and a red-dot badge for each tab, above two
  * FrameLayout content areas. The selected tab is tracked by selectedTab together with the buttons'
- * selected flags and which frame is visible; onClick, setSelectedTab and onlyOneTab each update
- * all three. Selecting a tab hides its red dot. Tab two's button becomes visible when addTwoView
+ * selected flags and which frame is visible. selectTab updates all three, for a click as well as
+ * for setSelectedTab; onlyOneTab uses showTab, which leaves the buttons alone, and clears tab
+ * one's flag itself. Showing a tab hides its red dot. Tab two's button appears when addTwoView
  * is called. A click on tab one can reload a WebView in its frame once, after
  * setNeedReloadWebview(true).
  */
@@ -47,7 +48,8 @@
      */
     private boolean needReloadWebview;
     /**
-     * Starts at SELECTED_ONE_TAB to agree with rlOne being marked selected in initView.
+     * Starts at SELECTED_ONE_TAB to agree with rlOne being marked selected in initView. After that
+     * only showTab writes it, so it always changes together with the visible frame.
      */
     private int selectedTab =SELECTED_ONE_TAB;
 
@@ -145,16 +147,20 @@
     }
 
     public void addOneView(View view) {
-        // Clearing first keeps at most one child in the frame, which the WebView check in onClick
-        // (child 0) relies on.
-        flOne.removeAllViews();
-        flOne.addView(view);
-    }
-
+        replaceContent(flOne, view);
+    }
+
+    /**
+     * Makes view the only child of frame. Clearing first keeps at most one child there, which the
+     * WebView check in reloadWebviewIfNeeded (child 0) relies on.
+     */
+    private void replaceContent(FrameLayout frame, View view) {
+        frame.removeAllViews();
+        frame.addView(view);
+    }
 
     public void addTwoView(View view) {
-        flTwo.removeAllViews();
-        flTwo.addView(view);
+        replaceContent(flTwo, view);
         // Showing tab two's button is what makes isOnlyOneTab return false.
         rlTwo.setVisibility(VISIBLE);
     }
@@ -177,11 +183,10 @@
      */
     public void onlyOneTab() {
         rlTwo.setVisibility(View.GONE);
-        flOne.setVisibility(VISIBLE);
         flTwo.removeAllViews();
-        flTwo.setVisibility(GONE);
-        hideOneRed();
-        selectedTab=SELECTED_ONE_TAB;
+        // Not selectTab: a lone tab is not marked selected, and rlTwo keeps its flag while it is
+        // hidden.
+        showTab(SELECTED_ONE_TAB);
         rlOne.setSelected(false);
     }
 
@@ -196,17 +201,33 @@
      * needReloadWebview untouched.
      */
     public void setSelectedTab(boolean isOne) {
-        if (isOne) {
-            selectedTab=SELECTED_ONE_TAB;
-            rlOne.setSelected(true);
-            rlTwo.setSelected(false);
+        selectTab(isOne ? SELECTED_ONE_TAB : SELECTED_TWO_TAB);
+    }
+
+    /**
+     * Shows the given tab and marks its button, and only its button, as selected.
+     *
+     * @param tab SELECTED_ONE_TAB or SELECTED_TWO_TAB
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        rlOne.setSelected(tab == SELECTED_ONE_TAB);
+        rlTwo.setSelected(tab == SELECTED_TWO_TAB);
+    }
+
+    /**
+     * Records the given tab in selectedTab, makes its frame the visible one and hides its red dot.
+     * The buttons' selected flags are left to the caller.
+     *
+     * @param tab SELECTED_ONE_TAB or SELECTED_TWO_TAB
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == SELECTED_ONE_TAB) {
             flOne.setVisibility(VISIBLE);
             flTwo.setVisibility(GONE);
             hideOneRed();
         } else {
-            selectedTab=SELECTED_TWO_TAB;
-            rlOne.setSelected(false);
-            rlTwo.setSelected(true);
             flOne.setVisibility(GONE);
             flTwo.setVisibility(VISIBLE);
             hideTwoRed();
@@ -217,38 +238,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_one) {
-            selectedTab=SELECTED_ONE_TAB;
-            rlOne.setSelected(true);
-            rlTwo.setSelected(false);
-            flOne.setVisibility(VISIBLE);
-            flTwo.setVisibility(GONE);
-            hideOneRed();
+            selectTab(SELECTED_ONE_TAB);
             if (iTabClick != null) {
                 iTabClick.OnOneClick();
             }
-            if (needReloadWebview){
-                // getChildAt(0) returns null for an empty frame; in that case nothing is reloaded.
-                if(flOne.getChildAt(0)!=null && flOne.getChildAt(0) instanceof WebView){
-                    WebView webView = (WebView) flOne.getChildAt(0);
-                    webView.reload();
-                }
-                // The flag is cleared even when no WebView was found, so the reload request is
-                // dropped.
-                needReloadWebview=false;
-            }
+            // Comes after the callback, so a reload requested inside OnOneClick is served by this
+            // same click.
+            reloadWebviewIfNeeded();
         } else if (id == R.id.rl_two) {
-            selectedTab=SELECTED_TWO_TAB;
-            rlOne.setSelected(false);
-            rlTwo.setSelected(true);
-            flOne.setVisibility(GONE);
-            flTwo.setVisibility(VISIBLE);
-            hideTwoRed();
+            selectTab(SELECTED_TWO_TAB);
             if (iTabClick != null) {
                 iTabClick.OnTwoClick();
             }
         }
     }
 
+    /**
+     * Uses up a pending reload request, reloading the content of tab one if it is a WebView.
+     */
+    private void reloadWebviewIfNeeded() {
+        if (!needReloadWebview) {
+            return;
+        }
+        // getChildAt(0) returns null for an empty frame; in that case nothing is reloaded.
+        View content = flOne.getChildAt(0);
+        if (content instanceof WebView) {
+            ((WebView) content).reload();
+        }
+        // The flag is cleared even when no WebView was found, so the reload request is dropped.
+        needReloadWebview = false;
+    }
+
     public void setNeedReloadWebview(boolean needReloadWebview) {
         this.needReloadWebview = needReloadWebview;
     }
